The fruit collection test only walks one path: with one stored record it checks week, then month, then year, and stops there. Nothing checks that the year list is still empty before the year dimension is picked. Nothing checks that going back to the week still shows the week's single fruit. Nothing checks that an empty collection stays empty in every dimension. The route setup and the repeated state casts are also written inline, which makes a second scenario awkward to add. The coverage should extend to these cases so the screen's per-dimension loading is pinned down both ways.

Today the single test stores one BANANA record with quantity 2 and agrees to the privacy prompt. It starts `MainActivity`, navigates to "fruit_collection" and takes the `ComposeView` from the content view. It then settles until the screen lambda with case index 5 is found and its weekly list is non-empty. It asserts the dimension starts at WEEK, that the weekly list has one entry and that the monthly list is empty. It then switches `primaryState` to MONTH and YEAR, settling each time until the matching list fills, and asserts one entry in each. That is the whole of it.

Several things the screen promises go unchecked. The test asserts that the month list stays empty until the month is chosen. It makes no such claim for the year list, so a screen that loaded the year eagerly at startup would pass. The test also never returns to the week. A screen that lost or doubled the weekly list after switching dimensions would pass as well. Finally, every check depends on a record being present. A screen that showed fruits when nothing was stored, for example by mixing in sample data or reading across dimensions, would never be caught.

To add a second scenario cleanly, the route setup has to become reusable. Four lines write the privacy preference, build the activity, navigate and cast the first child of the content view. I move them into an instance helper, `openCollection`, that returns the view. It must be an instance method because it uses `context`, which comes from the `EventDatabaseSupport` base class. The comment about the content view holding the `ComposeView` as its first child moves with the cast, so it stays true where it stands.

The lookup predicate and the cast are repeated on almost every line. One is `o instanceof ScreenLambda && ((ScreenLambda) o).caseIndex == 5`, the other is `(FruitCollectState) shown[0].tertiaryState.getValue()`. I give each a small static helper, `screenOf(view)` and `collection(screen)`. The first test then reads in terms of the lists it checks. The second test can find the screen with the same predicate, with no risk of the two drifting apart. I keep `remembered` and `settle` exactly as they are, static and with their current signatures. Other focus tests call them as `FruitCollectionTest.settle(...)` and `FruitCollectionTest.remembered(...)`. The new helpers are private, so nothing outside the class changes.

In the existing test I sharpen the startup checks rather than loosen any. Besides the monthly list, the yearly list must also be empty before any dimension is picked. The comment over that check changes to speak of both lists. After the YEAR step, the test sets `primaryState` back to WEEK. It settles until the weekly list is non-empty, then asserts the dimension reads WEEK and the weekly list has exactly one entry. Take the one BANANA record as the example. Today the test ends after asserting one year group. With the change it also asserts that the yearly list is empty at startup. It asserts that after the round trip the weekly list has size 1, not 0 and not 2.

I considered asserting more about what the entries contain, such as the fruit name or the quantity 2. The entry type of `FruitCollectState`'s lists is not something I want to guess at here. The sizes already distinguish a missing load from a duplicated one, so I stay with sizes, as the existing assertions do.

If the view model keeps the weekly list untouched while other dimensions are shown, the settle after switching back returns at once. That is fine, because the size assertion still holds. If the screen clears and reloads the list, the settle waits for the reload. Either way the assertion checks the state the user would see.

The second test stores nothing. It opens the collection and settles until the screen lambda is found. It asserts that the screen composed and that the dimension starts at WEEK. Then it visits WEEK, MONTH and YEAR in turn, and after each one asserts that the weekly, monthly and yearly lists are all empty.

The awkward part is waiting. An empty list is both the correct final state and the state before any load has finished. So no condition in the style of the first test can tell "loaded and empty" from "not yet loaded", and waiting on a condition that never becomes true would spend the full 1500 rounds, about 30 seconds, per dimension.

Instead I give each dimension a fixed budget with a counter the condition increments: `settle(view, () -> ++rounds[0] > 50)`. `settle` tests the condition before each round. The counter reaches 1 on the first test and exceeds 50 on the fifty-first. So exactly 50 rounds run, each idling the main looper, sleeping 20 ms and recomposing. That is about a second per dimension. The one-element array follows the same idiom the test already uses for `shown`, so the lambda can update state it captures.

Under the present lines this scenario is simply untested. With the new test, a screen that put even one entry in any list on an empty database fails. The assertion message names the dimension being shown when it happened, for example "MONTH loads no fruits". Setting WEEK first when the dimension is already WEEK is deliberate. It gives the initial load the same fixed budget before the first emptiness check, instead of checking right after the screen appears.

One assumption needs checking. The empty test only means something if each test starts with an empty database. `EventDatabaseSupport` probably resets it between tests, since the existing test seeds through `await` and `AppDatabase.getDatabase(context)` and relies on finding exactly one record. That still has to be confirmed. If the database survived from the seeded test, the empty test would fail depending on run order, and the fix would belong in the support class, not here.

The comments need to follow the new shape. The file's header says the test switches to month and then year. It becomes "the first test" switching to month, year and back to week, plus a sentence about the second test seeding nothing. The class comment describes what the collection does, and it gains the year dimension and the empty-collection behaviour. The comments inside the first test that still hold, about the seeded record, the one-element array and the grouping of year results by month, stay as they are. No import is needed: `ComposeView`, `ViewGroup`, `Robolectric`, `MainActivity`, `DateDimension` and `FruitCollectState` are all already imported.

@@ -2,8 +2,9 @@
  * Drives the fruit page's "fruit_collection" route and reads the screen's states to check which
  * fruit lists load per date dimension. `remembered` walks the composition's remembered values
  * depth-first to find the screen lambda with case index 5. `settle` pumps the main looper and
- * recomposes until a condition holds. After seeding one collection record, the test switches
- * `primaryState` to month, then year, settling after each switch.
+ * recomposes until a condition holds. After seeding one collection record, the first test switches
+ * `primaryState` to month, then year, then back to week, settling after each switch. The second
+ * test seeds nothing and checks that no dimension loads a fruit.
  */
 package app.focus;
 
@@ -39,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The fruit collection as the fruit page's "fruit_collection" route shows it: it loads this week's
-// fruits, and picking the month dimension loads the month's.
+// fruits, picking the month dimension loads the month's and picking the year loads the year's, and
+// an empty collection shows no fruit in any dimension.
 @RunWith(RobolectricTestRunner.class)
 public class FruitCollectionTest extends app.calendar.EventDatabaseSupport {
 
@@ -94,37 +96,82 @@
         }
     }
 
+    /** Opens the fruit page's "fruit_collection" route with the privacy agreement given. */
+    private ComposeView openCollection() {
+        context.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MysteryBoxOpenTest.navControllerOf(main).navigate("fruit_collection");
+        // Assumes the activity's content view holds the `ComposeView` as its first child.
+        return (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The collection screen: the remembered screen lambda with case index 5, or null. */
+    private static ScreenLambda screenOf(ComposeView view) {
+        return (ScreenLambda) remembered(view, o -> o instanceof ScreenLambda && ((ScreenLambda) o).caseIndex == 5);
+    }
+
+    /** The fruit lists the screen currently holds. */
+    private static FruitCollectState collection(ScreenLambda screen) {
+        return (FruitCollectState) screen.tertiaryState.getValue();
+    }
+
     @Test
     public void theCollectionLoadsThisWeeksFruitsAndTheMonthsWhenPicked() throws Exception {
         // One BANANA record with quantity 2 from session "s1" is stored before the activity
         // starts, so the week's load can include it.
         await(c -> AppDatabase.getDatabase(context).fruitDao().addFruitCollection("BANANA", 2, "s1", "FOCUS_SESSION", c));
-        context.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MysteryBoxOpenTest.navControllerOf(main).navigate("fruit_collection");
-        // Assumes the activity's content view holds the `ComposeView` as its first child.
-        ComposeView view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView view = openCollection();
 
         ScreenLambda[] shown = new ScreenLambda[1];
         // The one-element array lets the lambda keep the found screen, and the wait ends only once
         // the weekly list is non-empty.
-        settle(view, () -> (shown[0] = (ScreenLambda) remembered(view, o -> o instanceof ScreenLambda && ((ScreenLambda) o).caseIndex == 5)) != null && !((FruitCollectState) shown[0].tertiaryState.getValue()).weeklyFruits.isEmpty());
+        settle(view, () -> (shown[0] = screenOf(view)) != null && !collection(shown[0]).weeklyFruits.isEmpty());
         assertNotNull("the collection composes its content", shown[0]);
         assertEquals(DateDimension.WEEK, shown[0].primaryState.getValue());
-        assertEquals(1, ((FruitCollectState) shown[0].tertiaryState.getValue()).weeklyFruits.size());
-        // The month list stays empty until the month dimension is chosen.
-        assertTrue(((FruitCollectState) shown[0].tertiaryState.getValue()).monthlyFruits.isEmpty());
+        assertEquals(1, collection(shown[0]).weeklyFruits.size());
+        // The month and year lists stay empty until their dimensions are chosen.
+        assertTrue(collection(shown[0]).monthlyFruits.isEmpty());
+        assertTrue(collection(shown[0]).yearlyFruits.isEmpty());
 
         // The dimension picker's choice (the state StateUpdater 8 writes) loads the month.
         shown[0].primaryState.setValue(DateDimension.MONTH);
         // The one stored record yields one entry in the month list.
-        settle(view, () -> !((FruitCollectState) shown[0].tertiaryState.getValue()).monthlyFruits.isEmpty());
-        assertEquals(1, ((FruitCollectState) shown[0].tertiaryState.getValue()).monthlyFruits.size());
+        settle(view, () -> !collection(shown[0]).monthlyFruits.isEmpty());
+        assertEquals(1, collection(shown[0]).monthlyFruits.size());
 
         // The year dimension loads the year's fruits, grouped by month.
         shown[0].primaryState.setValue(DateDimension.YEAR);
-        settle(view, () -> !((FruitCollectState) shown[0].tertiaryState.getValue()).yearlyFruits.isEmpty());
+        settle(view, () -> !collection(shown[0]).yearlyFruits.isEmpty());
         // Year results are grouped by month, so the single record gives one group.
-        assertEquals(1, ((FruitCollectState) shown[0].tertiaryState.getValue()).yearlyFruits.size());
+        assertEquals(1, collection(shown[0]).yearlyFruits.size());
+
+        // Going back to the week dimension shows the week's fruits again, still the one record.
+        shown[0].primaryState.setValue(DateDimension.WEEK);
+        settle(view, () -> !collection(shown[0]).weeklyFruits.isEmpty());
+        assertEquals(DateDimension.WEEK, shown[0].primaryState.getValue());
+        assertEquals(1, collection(shown[0]).weeklyFruits.size());
+    }
+
+    @Test
+    public void anEmptyCollectionLoadsNoFruitsInAnyDimension() throws Exception {
+        // Nothing is stored, so no dimension has a fruit to show.
+        ComposeView view = openCollection();
+
+        ScreenLambda[] shown = new ScreenLambda[1];
+        settle(view, () -> (shown[0] = screenOf(view)) != null);
+        assertNotNull("the collection composes its content", shown[0]);
+        assertEquals(DateDimension.WEEK, shown[0].primaryState.getValue());
+
+        // An empty list is also the state before a load finishes, so each dimension gets a fixed
+        // 50 rounds to load instead of a condition to wait for.
+        for (DateDimension dimension : new DateDimension[] {DateDimension.WEEK, DateDimension.MONTH, DateDimension.YEAR}) {
+            shown[0].primaryState.setValue(dimension);
+            int[] rounds = {0};
+            settle(view, () -> ++rounds[0] > 50);
+            assertEquals(dimension, shown[0].primaryState.getValue());
+            assertTrue(dimension + " loads no fruits", collection(shown[0]).weeklyFruits.isEmpty());
+            assertTrue(dimension + " loads no fruits", collection(shown[0]).monthlyFruits.isEmpty());
+            assertTrue(dimension + " loads no fruits", collection(shown[0]).yearlyFruits.isEmpty());
+        }
     }
 }
